The character select screen gives no visual response when a button is touched. Pressing the boy, girl or back button looks exactly like not pressing it until the screen changes, so on a phone it is hard to tell whether a tap registered, and a held finger shows nothing at all. Each of the three buttons should visibly shrink a little while it is held down and return to its normal size when the finger lifts. The existing selection and back behaviour, positions and base sizes must stay as they are.

Right now `buildUi` places `boyButton` and `girlButton` in `contentGroup`, a 960x640 design-space group scaled by `game.minScale`. It places `backButton` directly in `rootGroup` and gives it its own `setScale(game.minScale)` about a top-left origin. Each button gets exactly one listener: `BoySelectListener`, `GirlSelectListener` or `CharacterBackListener`. Nothing in the file ever changes a button's appearance in response to touch. Whatever feedback exists would have to come from those listener classes, and they are probably pure click handlers that switch screens or store the choice. So the gap is in this screen: the buttons are plain images with no pressed state.

I want a press effect that sits beside the existing listeners rather than inside them. That keeps the click logic untouched and puts the visual behaviour where the buttons are built. scene2d delivers an event to every listener on an actor, not just the first one that handles it. So a separate `InputListener` per button runs alongside the selection and back listeners. `touchDown` scales the button to a fraction of its resting scale and returns true, so the same listener also receives `touchUp`. `touchUp` restores the resting scale whether the finger lifts inside or outside the button. One private helper taking the button and its resting scale keeps the three buttons consistent. A single constant for the shrink factor, 0.9, keeps the amount in one place.

The resting scale differs per button, which is why it is a parameter and not read from a shared value. The boy and girl buttons sit inside `contentGroup`, which already carries `minScale`. Their own resting scale is 1, so pressed they go to 0.9, and on screen that is 0.9 times `minScale`. The back button lives in root coordinates with its own scale of `game.minScale`. It has to be shrunk relative to that value. If it were set to a flat 0.9, it would jump to the wrong size on any screen where `minScale` is not 1. With `minScale` at 0.75, for example, the back button rests at 0.75 and is pressed at 0.675. Before this change it stays at 0.75 throughout the touch.

Origins matter for where the shrink happens. The back button already has its origin at its top-left corner, and the existing comment says that corner stays fixed while scaling. So pressing it shrinks it toward the screen corner it is anchored to, and that comment stays true. The boy and girl buttons never set an origin in this file. Whatever `CenteredImage` chooses by default is probably not something to rely on for this. I set their origins explicitly to the middle of each image after they are positioned, so they shrink about their centre. `setOrigin` on an actor does not move it, so the centres set with `setCenter` at (247, 285) and (715, 285) stay where they are.

I considered also reacting in `touchDragged`, so the button springs back when the finger slides off and shrinks again when it returns. The hit test would be done against the button's current, already shrunk bounds. Near the edge, that could flip the scale back and forth as the bounds themselves change. The simple down/up pair is predictable: the button stays pressed until the finger lifts, which matches how most mobile buttons in this kind of game behave.

A stuck pressed state is worth checking. `touchUp` always restores the resting scale because the listener claimed the touch in `touchDown`. If the back or selection listener changes screens during that same `touchUp`, the restore on this screen's actors is harmless even if the screen is being replaced. Multiple pointers on one button each go through their own down/up pair and end at the resting scale.

The callers do not need to change: `LevelClickListener` still constructs the screen with `new CharacterSelectScreen(game)`. `BoySelectListener` and `CharacterBackListener` still take the screen in their constructors and find the same button fields. The new imports, `InputEvent` and `InputListener`, come from the scene2d package the file already uses for `Group`.

A test should show three things. After `buildUi`, each button's scale equals its resting value: 1 for boy and girl, `minScale` for back. A touch down event on a button sets its scale to the resting value times 0.9. A touch up restores it exactly, while the existing selection and back listeners still receive the click.

@@ -7,6 +7,8 @@
 package branerio.car.drive.followfinger;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import branerio.car.assets.BaseGame;
 import branerio.car.assets.BaseScreen;
 import branerio.car.assets.CenteredImage;
@@ -24,6 +26,8 @@
      */
     Group contentGroup;
     CenteredImage boyButton,girlButton,backButton;
+    /** Fraction of a button's resting scale used while a finger is held down on it. */
+    static final float PRESSED_SCALE = 0.9f;
     public CharacterSelectScreen(BaseGame game) {
         super(game);
         screenId = ScreenId.Choose;
@@ -71,6 +75,11 @@
 
         boyButton.addListener(new BoySelectListener(this));
         girlButton.addListener(new GirlSelectListener(this));
+        // Centre the origins so the press feedback shrinks each character button about its middle.
+        boyButton.setOrigin(boyButton.getWidth() / 2f, boyButton.getHeight() / 2f);
+        girlButton.setOrigin(girlButton.getWidth() / 2f, girlButton.getHeight() / 2f);
+        addPressFeedback(boyButton, 1f);
+        addPressFeedback(girlButton, 1f);
         backButton = new CenteredImage(game.assets.getMainAtlas().findRegion("bback"));
         backButton.addListener(new CharacterBackListener(this));
         // Placed in root coordinates so its top-left corner sits 15 pixels from the top-left
@@ -81,5 +90,26 @@
         backButton.setOrigin(0, backButton.getHeight());
         backButton.setScale(game.minScale);
         rootGroup.addActor(backButton);
+        addPressFeedback(backButton, game.minScale);
+    }
+
+    /**
+     * Shrinks the button to PRESSED_SCALE of its resting scale while it is held down and restores
+     * the resting scale when the finger lifts. The selection and back listeners still decide what
+     * a click does.
+     */
+    private void addPressFeedback(final CenteredImage button, final float restingScale) {
+        button.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                button.setScale(restingScale * PRESSED_SCALE);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                button.setScale(restingScale);
+            }
+        });
     }
 }
